The score submission form accepts almost anything the player types. A name containing one of the characters that separate entries in the saved score string (such as '@', '&' or '$'), or an email or country containing ':' or '$', is written straight into the stored data and corrupts the table and player info when they are read back. A name of only spaces counts as filled in. When the entry is refused, OK simply does nothing, so the player never learns why. Submissions should be checked before saving, and the reason for a refusal should appear on the form.

Today commandAction on okCommand has one condition: if nameField.getString() has length zero, nothing happens. Otherwise the raw strings from the three fields become name, email and country. The name goes into topNames[5] and every name is concatenated into postData between single-character separators: '@', '/', '*', '~', '^', '(', ')', '!', '#', '%' and '&'. A '$' then marks the start of playerInfo, which is itself built as name, email and country joined by "::". The whole string goes to RecordStoreHelper.saveData. On the next start Hero_SE1 loads it back with RecordStoreHelper.getData and hands it to world.parseScores, so anything written here has to survive that parse.

The root cause is that no field is checked for the characters the format depends on. A name like "a&b" that sorts to the top gives postData beginning "a&b@120/...". The '&' that normally separates the sixth name from its score now appears early, and a parser that finds separators by position will probably split in the wrong place. Because that string is persisted, the damage outlives the session.

The player info shows the same problem, and I can trace it through this class alone. If the email is "me:", playerInfo becomes "bob::me:::UK::". The constructor's prefill loop finds the first "::" at index 3 and takes "bob". The rest is "me:::UK::", where indexOf("::") is 2, so it takes "me". The rest is then ":UK::", which yields ":UK". The email field comes back as "me" and the country as ":UK". A '$' in the email or country would sit beside the '$' that introduces playerInfo and probably confuse parseScores as well.

The empty-name check is also weaker than it looks. A name of three spaces has length 3, so it passes, becomes a top score entry and is saved. When the check does fail, the branch is a bare {}. The form stays on screen with no explanation, and the same will hold for any new rejection unless the form gets a way to say why.

I considered stripping the bad characters silently. That would keep OK working every time, but it changes what the player typed without telling them, and a name reduced to nothing by stripping would still need a rejection path. I prefer to reject and explain. The player keeps control of their name, and the stored data only ever holds what was shown on screen.

For feedback I am adding a StringItem, statusItem, appended below the country field. An Alert would need a display transition and a return screen, and the callers already drive this form directly through commandAction. A StringItem stays inside the form, needs only one new import from the lcdui package the file already uses, and can be cleared with setText. It starts empty and is cleared on a successful OK and on Cancel, so reopening the form does not show a stale message.

The check lives in a new public method, validateEntry. It trims each field and returns null when the entry can be saved, or otherwise a message for the player. The rules are these. The name must not be empty after trimming. The name must not contain any character of NAME_RESERVED, which holds the eleven score separators plus '$' and ':'. The email and country must not contain any character of INFO_RESERVED, which holds ':' and '$'. A non-empty email must contain exactly one '@' with at least one character before and after it. I rule out ':' entirely instead of only "::", because a trailing ':' next to the appended "::" produces exactly the misread traced above. Email and country are optional, so empty values pass as they do today.

Two small private helpers support validateEntry. findReserved returns the first offending character, or 0 when there is none, so the message can name the exact character. looksLikeEmail holds the '@' rule. I kept that rule loose on purpose and require no dot: the class's own prefill comment uses "b@x" as a sample email, and refusing an address the form itself could have saved would be odd. Neither helper uses anything beyond String methods available on CLDC.

After validation passes, commandAction stores the trimmed values in name, email and country. playerInfo is now built from name rather than from a fresh nameField.getString(), so the same trimmed string reaches topNames[5], playerInfo and pointsForm.showResult. This is a change a caller can notice: a name entered as " bob " is now saved and shown as "bob", and leading and trailing spaces are dropped from email and country. That fits the purpose, because whitespace-only input is exactly what the new empty check rejects, and keeping padded copies elsewhere would be inconsistent.

Nothing about the stored format changes. The separators, their order, the "$" marker and the "::" layout are exactly what they were, so existing saved data still loads, and anything parseScores accepted before that did not contain reserved characters is still produced the same way. The sort, the slot-5 insertion and the screen selection through showingSubmit are untouched. Cancel keeps returning to the canvas with gameState 1 and screenState 0, and now also clears the status text.

I am also correcting the comments that become false. The header says the save happens on OK "with a non-empty name", and the branch comment says an empty name "leaves the form open and saves nothing". Both now describe validation and the feedback line.

Callers keep working. Hero_SE1 constructs the form and later reads and writes postData, which is unaffected. The tests construct the form, press Cancel, or press OK through commandAction. A test that fills in a plain name still reaches the same save and screen switch. One that leaves the name empty still gets no save and no screen change, now with a message on the form. If a test counts the form's items, it will see one more, and that should be checked.

New tests should pin down the following. Whitespace-only names are refused with "Please enter your name.". A name containing '&' gives "Your name may not contain '&'." and leaves topScores and the saved data untouched. An email of "me:" is refused while "b@x" is accepted. An empty email and country still submit. A padded name such as " bob " is stored in topNames and playerInfo as "bob". After a refused OK followed by a valid one, statusItem is empty again, and Cancel clears it as well.

@@ -1,7 +1,8 @@
 /*
  * A form for a player's name, email and country, prefilled by splitting game.playerInfo. On OK
- * with a non-empty name, the current total score and the name go into slot 5 of the canvas's
- * top-score arrays. sortScores then orders them, and the six pairs plus the player info are
+ * the fields are checked by validateEntry; a refused entry shows the reason in statusItem and
+ * saves nothing. With a valid entry the current total score and the trimmed name go into slot 5
+ * of the canvas's top-score arrays. sortScores then orders them, and the six pairs plus the player info are
  * encoded into postData and saved through RecordStoreHelper. The form then shows the points form
  * (gameState 2) or the canvas (gameState 1). Cancel goes back to the canvas without saving.
  */
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import app.boot.ScreenManager;
@@ -23,6 +25,13 @@
   private String[] parts = new String[4];
   public int tempScore,swapCount;
   public TextField nameField,emailField,countryField;
+  // Tells the player why an entry was refused; empty while there is nothing to report.
+  public StringItem statusItem;
+  // Every separator of the saved score string plus the "$" and "::" of the player info. Names
+  // are written between score separators, so none of these may appear in a name.
+  private static final String NAME_RESERVED = "@/*~^()!#%&$:";
+  // Email and country are only written inside the player info.
+  private static final String INFO_RESERVED = ":$";
 
 
   public SubmitScoreForm(Hero_SE1 g) {
@@ -34,6 +43,7 @@
     nameField = new TextField("Your name:", "", 15, TextField.ANY);
     emailField = new TextField("Email:", "", 30, TextField.ANY);
     countryField = new TextField("Country:", "", 15, TextField.ANY);
+    statusItem = new StringItem(null, "");
     System.out.println(game.playerInfo);
     // Skips prefilling when playerInfo has not been set.
     if(game.playerInfo == null || game.playerInfo == "") {}
@@ -61,18 +71,23 @@
     append(nameField);
     append(emailField);
     append(countryField);
+    append(statusItem);
     setCommandListener(this);
   }
 
   public void commandAction(Command c, Displayable c2) {
     if(c == okCommand) {
-	// An empty name leaves the form open and saves nothing.
-	if(nameField.getString().length() == 0)
-	{}
+	// A refused entry leaves the form open, shows the reason in statusItem and saves nothing.
+	String problem = validateEntry();
+	if(problem != null)
+	{
+	    statusItem.setText(problem);
+	}
 	else {
-	    name = nameField.getString();
-		email = emailField.getString();
-	country = countryField.getString();
+	    statusItem.setText("");
+	    name = nameField.getString().trim();
+		email = emailField.getString().trim();
+	country = countryField.getString().trim();
 		// Slot 5 holds the newest entry, and sorting moves it up past every lower score.
 		game.world.topScores[5] = game.world.totalScore;
 		game.world.topNames[5] = name;
@@ -86,7 +101,7 @@
 				   game.world.topNames[4]+"#"+game.world.topScores[4]+"%"+
 		   game.world.topNames[5]+"&"+game.world.topScores[5];
 
-	game.playerInfo = nameField.getString()+"::"+email+"::"+country+"::";
+	game.playerInfo = name+"::"+email+"::"+country+"::";
 	postData += ("$"+game.playerInfo);
 	RecordStoreHelper.saveData(postData);
 	// showingSubmit decides whether the result screen or the canvas comes next.
@@ -105,11 +120,57 @@
 	}
     }
     if(c == cancelCommand) {
+	statusItem.setText("");
 	game.world.menu.items[0] = "Play Again";
 	game.gameState = 1;
 	game.world.screenState = 0;
 	ScreenManager.showScreen(game.display, game.world);
     }
+  }
+
+  /**
+   * Checks the trimmed fields before anything is saved. Returns null when the entry can be
+   * submitted, or otherwise a message for the player. The name must not be empty and must avoid
+   * NAME_RESERVED. Email and country may be empty but must avoid INFO_RESERVED, and a non-empty
+   * email needs exactly one '@' with text on both sides.
+   */
+  public String validateEntry() {
+	String n = nameField.getString().trim();
+	String e = emailField.getString().trim();
+	String k = countryField.getString().trim();
+	if(n.length() == 0) {
+		return "Please enter your name.";
+	}
+	char bad = findReserved(n, NAME_RESERVED);
+	if(bad != 0) {
+		return "Your name may not contain '" + bad + "'.";
+	}
+	bad = findReserved(e, INFO_RESERVED);
+	if(bad != 0) {
+		return "Your email may not contain '" + bad + "'.";
+	}
+	if(e.length() > 0 && !looksLikeEmail(e)) {
+		return "Please enter a valid email or leave it empty.";
+	}
+	bad = findReserved(k, INFO_RESERVED);
+	if(bad != 0) {
+		return "Your country may not contain '" + bad + "'.";
+	}
+	return null;
+  }
+
+  // Returns the first character of text that appears in reserved, or 0 when there is none.
+  private char findReserved(String text, String reserved) {
+	for(int i = 0; i < text.length(); i ++){
+		if(reserved.indexOf(text.charAt(i)) != -1){ return text.charAt(i);}
+	}
+	return 0;
+  }
+
+  // A single '@' that is neither the first nor the last character, as in "b@x".
+  private boolean looksLikeEmail(String text) {
+	int at = text.indexOf('@');
+	return at > 0 && at == text.lastIndexOf('@') && at < text.length() - 1;
   }
 
   /**
